The hero slideshow at the top of the home screen keeps auto-advancing every six seconds even after the user has scrolled down the page and the pager is no longer on screen. Each advance runs a page animation that nobody sees. When the user scrolls back up, the slideshow has moved on from the page they last saw and may be halfway through a transition. The slideshow should only auto-advance while some part of it is visible. It should pause once it is scrolled fully out of view and carry on from the current page when it comes back. Pausing while the user touches the pager must keep working as it does now.

The auto-scroll chain in startHeroAutoScroll starts from createHeroTouchObservable. That observable emits true while the user is holding the pager and false when the gesture ends. The chain prepends false with startWith and drops repeats with distinctUntilChanged. switchMap then either goes silent or starts a fresh stream made of one true followed by a false every 6,000 ms. The only input to the paused state is touch. Nothing in the chain knows where the pager sits on the page, so the interval keeps calling setCurrentItem(currentPage, true) after the page has been scrolled well past the hero.

The fragment already has a hook that runs on every scroll of the page. observeRootScroll adds onRootScrollChanged to the root scroll view's tree observer, and that method reads getScrollY to toggle the nav menu. This is the natural place to find out whether the pager is on screen. I keep the latest answer in a BehaviorSubject<Boolean> that starts at false, meaning the pager is not offscreen. onRootScrollChanged pushes into it on every scroll. The auto-scroll chain then uses Observable.combineLatest of the touch stream, which still has startWith(false), and this subject. The combiner is touching || offscreen. distinctUntilChanged and the switchMap stay exactly as they are. The "paused" value that switchMap sees now means held or out of view, and the empty branch versus the interval branch needs no change.

To decide visibility I use binding.heroViewpager.getLocalVisibleRect with a Rect held in a field. This is a platform View method. It returns false once no part of the view lies within its parents' visible bounds, and parent scrolling is taken into account. That is more robust than comparing scrollY against the pager's getBottom, because getBottom is relative to the pager's direct parent, and that parent is probably, though not certainly, the top of the scroll content. Reusing one Rect avoids an allocation on every scroll event, which matters because the listener fires continuously during a fling. A BehaviorSubject, rather than a PublishSubject like ticketSelectionSubject, is the right choice for two reasons. combineLatest needs an initial value from both sources before it emits anything. Also, a restart in onStart should pick up whatever the visibility was when the fragment stopped.

Consider a page scrolled to scrollY 1500, where the hero occupies only the first few hundred pixels of the content. Today the interval still fires every six seconds and the pager animates offscreen. With the new code, getLocalVisibleRect returns false, the subject gets true, and the combined value flips to true. switchMap switches to Observable.empty(), which cancels the interval. Scrolling back to scrollY 0 makes the rect visible again and the combined value returns to false. switchMap then emits true at once, and createHeroScrollConsumer resyncs currentPage from getCurrentItem. The next advance comes a full six seconds later, rather than at whatever point the old timer had reached. A user who holds the pager while it is visible still gets true from the touch side, and the result matches today's behaviour.

One edge case comes from view recreation. The subject is a fragment field and outlives onDestroyView, so it could still hold true from a previous view whose page was scrolled down. I reset it to false in observeRootScroll, which runs from onViewCreated before the listener is attached. If the scroll view restores an offset, the scroll listener should fire and correct the value. The many identical values pushed during a scroll cost little, because combineLatest's output goes through distinctUntilChanged before switchMap.

Several things stay the same. The chain still goes into subscriptions. The heroAutoScrollDisposable guard against stacking timers is unchanged. The touch listener is still removed through setCancellable when the chain is disposed. The comment above the chain currently describes only the touch-driven startWith, the drag repeats and the switchMap, so I rewrite it to cover both sources. The new field docs explain what the subject and the Rect are for. Two imports are needed, android.graphics.Rect and io.reactivex.subjects.BehaviorSubject.

I considered pausing from onRootScrollChanged by disposing and restarting the chain. That would tear down and reinstall the touch listener on every crossing of the visibility boundary, and it would fight the single-chain guard. Folding visibility into the existing paused signal keeps one long-lived chain.

A test should pin down a few cases. With the pager offscreen, no setCurrentItem call happens across several intervals. Returning to view resumes from the pager's current item after one full interval. Touching the pager while it is visible still pauses, and releasing it resumes. While the pager is offscreen, a touch-up (false) must not restart the timer, because offscreen alone keeps the combined value true.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -119,6 +121,17 @@
      */
     private final PublishSubject<Pair<View, List<String>>> ticketSelectionSubject =
             PublishSubject.create();
+    /**
+     * Latest answer to whether the hero pager is scrolled fully out of view; the auto-scroll chain
+     * pauses while it holds true.
+     */
+    private final BehaviorSubject<Boolean> heroOffscreenSubject =
+            BehaviorSubject.createDefault(false);
+    /**
+     * Reused by onRootScrollChanged so that checking the pager's visibility does not allocate on
+     * every scroll.
+     */
+    private final Rect heroVisibleRect = new Rect();
 
     @Override
     public void setInjector() {
@@ -535,12 +548,16 @@
         // Skips setup while an earlier chain is still live, so repeated onStart calls do not stack
         // timers.
         if (heroAutoScrollDisposable == null || heroAutoScrollDisposable.isDisposed()) {
-            // startWith(false) unpauses immediately. distinctUntilChanged drops the repeated true
-            // values that a drag produces. switchMap cancels the running timer whenever the paused
-            // state flips.
-            Disposable disposable = heroAutoScrollDisposable = createHeroTouchObservable()
-                    // Start scrolling immediately.
-                    .startWith(false)
+            // The chain is paused while the user holds the pager or while the pager is scrolled
+            // fully out of view. startWith(false) treats the pager as untouched at first.
+            // distinctUntilChanged drops the repeated values that a drag or a page scroll
+            // produces. switchMap cancels the running timer whenever the paused state flips.
+            Disposable disposable = heroAutoScrollDisposable = Observable.combineLatest(
+                    createHeroTouchObservable()
+                            // Start scrolling immediately.
+                            .startWith(false),
+                    heroOffscreenSubject,
+                    (touching, offscreen) -> touching || offscreen)
                     .distinctUntilChanged()
                     .switchMap(paused -> {
                         if (paused) {
@@ -563,6 +580,9 @@
     }
 
     private void observeRootScroll() {
+        // A recreated view starts at the top, so the pager counts as visible until a scroll says
+        // otherwise.
+        heroOffscreenSubject.onNext(false);
         binding.rootScrollView.getViewTreeObserver()
                 .addOnScrollChangedListener(this::onRootScrollChanged);
     }
@@ -572,6 +592,9 @@
         // true, and 25 gives false.
         int scrollY = binding.rootScrollView.getScrollY();
         ((HomeActivity) requireActivity()).toggleNavMenuView(scrollY < 10);
+        // getLocalVisibleRect returns false once no part of the pager is on screen, which pauses
+        // the hero auto-scroll until it comes back into view.
+        heroOffscreenSubject.onNext(!binding.heroViewpager.getLocalVisibleRect(heroVisibleRect));
     }
 
     public void navToBusStop() {
